The gateway page searches the network only once, when it opens. Picking a gateway ends that search for good, so a user who comes back to the page, for example after choosing the wrong gateway, sees a frozen list that never picks up another one. If nothing is picked, the search keeps running while the page is hidden.

The page should search only while it is shown. Each return to it, including after a gateway was chosen, should start a new search with an empty list, the searching text and a count from zero, unaffected by reports from earlier searches.

The whole search lives inside onCreate. It creates the search manager, stores it in searchManager, registers the activation listener and calls startSearch. The only things that end the search are the listener, which calls manager.stopSearch(), and onDestroy. Nothing ever calls startSearch a second time, so the life of the search is tied to the creation of the page and not to its being shown.

That has two consequences. Once a gateway is picked, the page can no longer discover anything, even though Android keeps the same instance and shows it again when the user navigates back. The rows are still there and look live, but a gateway plugged in since then never appears. In the opposite case, where the user presses Home without picking anything, the search goes on in the background, because onStop is not handled and onDestroy may come much later.

The natural fix is to follow visibility. onStop stops the search, and onRestart begins another one. I choose onRestart over onStart or onResume because onRestart runs only after an earlier onStop, so the first search can stay in onCreate, where it is today. AddDeviceFlowTest uses this activity, and a test that only drives it through creation probably expects a search to exist at that point. onResume would also fire after a mere pause, for instance under a dialog, and would throw away a list the user is still looking at.

The next question is what the list should hold when a search restarts. Keeping the old rows is tempting, but the phone may have joined another network in the meantime, or a gateway may have been unplugged, and stale rows would invite the user to activate something that is not there. It would also make the result depend on how addGateway treats a gateway it already holds. Giving the RecyclerView a new GatewayListAdapter for each search avoids both problems. found has to be cleared at the same moment, because its size is the number in the status line, and the text goes back to pairing_gateway_searching.

Take a user who sees two gateways, picks one, and returns from the activation. At present found.size is still 2, the status line still shows the found text with 2, and a third gateway switched on now is never reported, because the search has been stopped. With the new behaviour, the return empties found and shows the searching text. If all three gateways answer, the count goes 1, 2, 3.

Replacing the adapter creates one new hazard. A report from the previous search could still be delivered after the new one has begun. Its callback holds the old adapter, which might accept the gateway, and then found, which is shared, would grow without a matching row. With one real row on screen the status would say 2. So onResponse first checks that its own adapter is still the one attached to the RecyclerView, and returns if it is not. I compare adapters rather than managers because a report that arrives just after a pick, while the same list is still displayed, is then still listed as it is now.

I create a new manager for each search instead of calling startSearch again on the stopped one. The present code never restarts a manager, so I have no evidence that this is supported, while creating one and starting it is exactly what onCreate already does. The stop goes into one small helper that also sets searchManager to null. The field then says whether a search is running, and a pick followed by onStop and onDestroy stops the manager once, not three times.

onDestroy keeps its stop call. Normally onStop has already done the work, but an activity that finishes during onCreate is destroyed without passing through onStop, and a search started there would otherwise leak. The comment at that place has to change, since it describes onDestroy as the point that ends an unpicked search.

To make the search restartable, the status TextView, the RecyclerView and the presenter become fields that onCreate sets once. The presenter has no state that belongs to one search as far as this page uses it, so one instance is enough. The page is still opened through actionStart from ResetDevicePresenter and still registered by class in ScanGatewayApp, and neither is affected.

One limit remains. If the user picks a gateway, leaves the app and returns while that activation is still under way, a search will run beside it. The IGatewayConfigView passed to the presenter is an empty object, so the page gets no signal about how the activation ends, and refusing to search after a pick would bring back the dead list. I accept the overlap, and I also word the comment on the listener so that it promises only that the search is stopped before the activation starts.

A test should pin down the lifecycle. Creation starts one search; stopping the page stops it; restarting starts a second one with the searching text and an empty list. It should also cover the return after a pick, and a late report through the first callback after the restart, which must change neither the rows nor the count. Finally, creating and then destroying the page without a stop in between should still end the search.

@@ -1,8 +1,8 @@
 /*
  * Searches the local network for wired gateways as soon as the page opens, and lists each one the
- * adapter accepts as it is reported. The search manager is kept in a field, so the search stops
- * either when the user picks a gateway or when the page is destroyed. The status line counts only
- * the gateways the adapter accepted.
+ * adapter accepts as it is reported. The search stops when the user picks a gateway or leaves the
+ * page, and a new one with an empty list starts when the page is shown again. The status line
+ * counts only the gateways the adapter accepted in the current search.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
@@ -30,15 +30,19 @@
 class ScanGatewayActivity : BaseActivity2() {
 
     /**
-     * Null until onCreate creates the manager; kept so that onDestroy can stop a search that is
-     * still running.
+     * Manager of the current search, or null once that search was stopped; kept so that leaving
+     * the page can stop it.
      */
     private var searchManager: ITyLocalNetworkSearchManager? = null
     /**
      * Only gateways the adapter accepted are added here, so its size is the count shown in the
-     * status line.
+     * status line. Emptied when a new search starts.
      */
     private val found = ArrayList<SearchDeviceInfoBean>()
+    // Set once in onCreate and shared by all searches of this page.
+    private lateinit var statusText: TextView
+    private lateinit var gatewayRecycler: RecyclerView
+    private lateinit var gatewayPresenter: GatewayListPresenter
 
     override fun getPageName(): String = "ScanGatewayActivity"
 
@@ -48,45 +52,70 @@
         setTitle(getString(R.string.pairing_gateway_title))
         setDisplayHomeAsUpEnabled()
         ActivatorUiBodyServiceImpl.addPage(this)
-        val status = findViewById<TextView>(R.id.pairing_step_tip)
+        statusText = findViewById<TextView>(R.id.pairing_step_tip)
         val list = findViewById<LinearLayout>(R.id.pairing_step_list)
         // The step layout's Next button is hidden because a gateway is chosen from its own row.
         findViewById<android.view.View>(R.id.pairing_step_next).visibility = android.view.View.GONE
-        status.setText(R.string.pairing_gateway_searching)
         // the gateways found are listed by GatewayListAdapter; "add" has GatewayListPresenter fetch the
         // home's token and start the activation (WN) with the chosen gateway
-        val presenter = GatewayListPresenter(this, object : IGatewayConfigView {})
+        gatewayPresenter = GatewayListPresenter(this, object : IGatewayConfigView {})
+        // The list is built in code and appended to the layout's LinearLayout container.
+        gatewayRecycler = RecyclerView(this)
+        gatewayRecycler.layoutManager = LinearLayoutManager(this)
+        list.addView(gatewayRecycler)
+        startGatewaySearch()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an onStop, so the search that onCreate starts is not started twice.
+        startGatewaySearch()
+    }
+
+    override fun onStop() {
+        stopGatewaySearch()
+        super.onStop()
+    }
+
+    private fun stopGatewaySearch() {
+        searchManager?.stopSearch()
+        searchManager = null
+    }
+
+    /**
+     * Starts a new search with an empty list, because the phone may have changed networks since the
+     * previous one.
+     */
+    private fun startGatewaySearch() {
+        found.clear()
+        statusText.setText(R.string.pairing_gateway_searching)
         val adapter = GatewayListAdapter(this)
-        // The list is built in code and appended to the layout's LinearLayout container.
-        val recycler = RecyclerView(this)
-        recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = adapter
-        list.addView(recycler)
+        gatewayRecycler.adapter = adapter
         val manager = TyDeviceActivator.newTyLocalNetworkSearchManager()
         searchManager = manager
-        // Choosing a gateway stops the search first, so the search no longer runs during the
-        // activation.
+        // Choosing a gateway stops the search before the activation starts.
         adapter.setOnActivateListener { gateway ->
-            manager.stopSearch()
-            presenter.config(gateway.hgwBean)
+            stopGatewaySearch()
+            gatewayPresenter.config(gateway.hgwBean)
         }
         manager.startSearch(object : IDataResponse<SearchDeviceInfoBean> {
             override fun onResponse(data: SearchDeviceInfoBean) {
+                // A late report of an earlier search, whose list is no longer shown, is ignored.
+                if (gatewayRecycler.adapter !== adapter) return
                 // A report the adapter rejects, where addGateway returns false, is neither stored
                 // nor counted.
                 if (!adapter.addGateway(data)) return
                 found.add(data)
                 // The count is the size of found: after two accepted gateways, the status shows
                 // the found text formatted with 2.
-                status.text = getString(R.string.pairing_gateway_found, found.size)
+                statusText.text = getString(R.string.pairing_gateway_found, found.size)
             }
         })
     }
 
     override fun onDestroy() {
-        // Null when onCreate never created the manager; otherwise it stops the search if the page
-        // closes before a gateway was picked.
-        searchManager?.stopSearch()
+        // Needed for a page that is destroyed without onStop, as when it finishes during onCreate.
+        stopGatewaySearch()
         super.onDestroy()
     }
 
